A page that becomes the primary page is told so, but it is not always told when it stops being primary. If notifyDataSetChanged puts a different fragment at the same position, or the primary page is destroyed and nothing takes its place, the old page never hears false. It can go on behaving as though it were selected. Every page that was told true should be told false once when it is replaced or destroyed, and on destruction before its removal starts. A destroyed page that comes back as primary should be told true again. Position change callbacks must stay as they are.

The contract here is a pair: a page that implements OnPageSelectedListener hears true when it becomes primary and should hear false when it stops. Pages probably start things such as playback, polling or exposure tracking on true and stop them on false, so a missing false leaves that work running for a page the user no longer sees. The present code only honours the second half of the pair when the position number changes.

The gap is plain in the second branch of setPrimaryItem. When curItem equals position but the remembered page is a different object, only the new page is notified, and the comment there even says that the old one gets no false. This is not a rare path, because getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged therefore makes ViewPager destroy and rebuild its pages, usually with the same position still current.

There is a second way to lose the false. The old page is only ever notified from setPrimaryItem, when a successor that is already added turns up. If the data set becomes empty, or the adapter is detached from the pager, no successor arrives. Even when one does, ViewPager may already have destroyed the old page, as happens on a jump beyond the offscreen limit. The page is then held here only by a weak reference, so get() can return null and the notification goes nowhere, or it reaches a fragment whose view is already gone.

Adding the missing call to the second branch alone would be the smallest change, but it leaves those destruction cases open and still depends on the garbage collector. Holding the page strongly would make delivery certain once a successor appears, but it would keep a removed fragment alive, which the weak reference exists to avoid, and it does nothing for an emptied pager. The dependable moment is destroyItem, where the adapter is handed the very object that is going away. Notifying before the call to super means the page hears false before its removal is even queued, so it can normally still touch its view.

With two places able to send false, I have to make sure that a page hears it only once. I put the step in one private method that reads the remembered page, clears the reference, and then notifies. Clearing first also means that a callback which leads back into the adapter does not find the same page still registered. Both branches of setPrimaryItem use this method, so a later call after a destruction finds null and sends nothing, since the notify method ignores null. I keep the call in the same-position branch as well, because a subclass may override destroyItem without calling super, and the swap should be right even then.

The remembered position must not be reset on destruction. If curItem went back to -1, a plain refresh at position 1 would make onPageChanged report a move from -1 to 1, which never happened. BaseUiTabFragment registers itself as the OnPageChangedListener and overrides setPrimaryItem with a call to super, so it should go on receiving the same position callbacks. Only the page reference is cleared, and the comment on the field needs to say so.

Take a refresh with curItem at 1 and page A remembered, where the rebuild yields page B at position 1. Under the present lines B hears true and A hears nothing. Under the new ones A hears false in destroyItem, then setPrimaryItem sees position 1 again with an empty reference, B hears true, and onPageChanged stays silent. Now take a jump from position 0 to 3 where page A at 0 is destroyed first. Today A hears false only once the page at 3 is added, and only if A has not been collected. Afterwards A hears it on destruction, and the listener still gets 0 and 3 before the new page hears true.

One visible difference deserves attention: a subclass may hand back the same fragment instance after a refresh. Today that instance is still the remembered page, so it hears nothing as long as it is not collected. It will now hear false when it is destroyed and true when it is added again. I think that is correct, because its view is torn down and built anew in between, but a page that counts selections will notice. Destroying a page that is not the remembered one sends nothing, because the check is by identity.

A test should use pages that record their calls and pin the exact sequences: a replacement at the same position gives one false to the old page, one true to the new one, and no position callback; emptying the adapter gives the last page one false; a far jump gives the old page exactly one false, ahead of the listener call; and destroying a neighbour leaves the primary page untouched. The class comment and the comments on both fields have to describe the new rule too, since the present text would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * FragmentStatePagerAdapter that tells pages when they become or stop being the primary page.
  * ViewPager calls setPrimaryItem repeatedly, and each call is compared with the remembered
  * position and page. On a real change the old page is told false, an optional
- * OnPageChangedListener receives the old and new positions, and the new page is told true. Pages
- * opt in by implementing OnPageSelectedListener. getItemPosition always returns POSITION_NONE, so
+ * OnPageChangedListener receives the old and new positions, and the new page is told true. When
+ * only the page at the same position is replaced, the pages are told but the listener is not. A
+ * primary page that is destroyed is told false right then, whether or not another page follows.
+ * Pages opt in by implementing OnPageSelectedListener. getItemPosition always returns POSITION_NONE, so
  * notifyDataSetChanged makes ViewPager rebuild every page.
  */
 package com.iqiyi.mall.common.view.recyclerview;
@@ -36,12 +38,14 @@
 
     /**
      * Starts at -1, so the first added fragment always counts as a change, and the first
-     * onPageChanged reports -1 as the old position.
+     * onPageChanged reports -1 as the old position. It is kept when the primary page is destroyed,
+     * so rebuilding the page at the same position does not count as a position change.
      */
     private int curItem = -1;
     /**
-     * A weak reference, so a removed fragment is not kept alive here; get() may then return null,
-     * which the notify method ignores.
+     * The page that was last told true and has not been told false since. It is emptied as soon as
+     * that page is told false, so no page hears false twice. A weak reference, so a removed
+     * fragment is not kept alive here; get() may return null, which the notify method ignores.
      */
     private WeakReference<Object> currentPrimaryItem = new WeakReference<>(null);
 
@@ -63,7 +67,8 @@
         if (curItem != position && object != null && object instanceof Fragment && ((Fragment) object).isAdded()) {
             // The old page is told false before the listener runs and before the new page is told
             // true.
-            notifyHomeFragmentPagerSelected(currentPrimaryItem.get(), false);
+            // If it was destroyed in the meantime, destroyItem has told it already.
+            deselectPrimaryItem();
             if (onPageChangedListener != null) {
                 onPageChangedListener.onPageChanged(curItem, position);
             }
@@ -72,13 +77,38 @@
             notifyHomeFragmentPagerSelected(object, true);
         } else if (curItem == position && object instanceof Fragment && ((Fragment) object).isAdded()
                 && currentPrimaryItem.get() != object) {
-            // The same position now holds a different fragment, so only the new fragment is told
-            // true. The old one gets no false, and onPageChanged is not called.
+            // The same position now holds a different fragment. The old one is told false, unless
+            // destroyItem has told it already, and then the new one is told true. The position is
+            // unchanged, so onPageChanged is not called.
+            deselectPrimaryItem();
             currentPrimaryItem = new WeakReference<>(object);
             notifyHomeFragmentPagerSelected(object, true);
         }
     }
 
+
+    /**
+     * A primary page can be destroyed long before the next page is added, or with no next page at
+     * all, so it is told false here instead of waiting for setPrimaryItem.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Told before super queues the removal, so the page can still use its view.
+        if (currentPrimaryItem.get() == object) {
+            deselectPrimaryItem();
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Tells the remembered page false and forgets it. The reference is emptied first, so a callback
+     * that leads back into this adapter cannot tell the same page again.
+     */
+    private void deselectPrimaryItem() {
+        Object oldItem = currentPrimaryItem.get();
+        currentPrimaryItem = new WeakReference<>(null);
+        notifyHomeFragmentPagerSelected(oldItem, false);
+    }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
